DiscreteScrollView tells its listeners only which item is centred, and onScrolled does nothing but apply the item transformer. A page indicator or a cross-fading background therefore cannot follow the finger and jumps once the item has changed.

Let callers register and unregister for scroll progress: the adapter position of the item at or before the centre, in adapter order, and how far the centre has moved from it towards the next item. An item at rest must read as exactly zero progress. Late registrants should get the current value at once, and new data should be announced again. Existing listeners and transformers keep working unchanged.

The view has two outputs today. The item transformer is driven from onScrolled through transformItems, and OnItemChangedListener is driven through notifyCurrentItem. In onLayout, notifyCurrentItem runs only when scrollState is SCROLL_STATE_IDLE, and onScrolled itself calls nothing but transformItems. Code that wants to follow a drag from outside the list, such as a row of dots or a background colour, gets no signal from the existing OnItemChangedListener while the list moves.

A caller could misuse a transformer for this, but that is a poor fit. A transformer receives one child and its position, held to -1..1, and it has no adapter position to work with. It would also take the single transformer slot. A caller could instead add a plain RecyclerView scroll listener and measure the children again, but then every caller repeats the geometry and has to agree with the snapping on what the centre is. The view already owns the snap helper, so the measurement belongs here.

I settle on one callback with two values: an adapter position and a progress from 0 up to, but not including, 1 towards the following item. That is enough to interpolate between two neighbours. I leave out separate start and end callbacks. LinearSnapHelper typically reacts to an idle state by starting a settling scroll of its own, so a slow drag would probably produce two ends for one gesture. Zero progress already tells a caller that an item sits in the centre.

For the distance I use snapHelper.calculateDistanceToFinalSnap rather than the geometry of positionOf. The snap helper decides where an item rests, and it takes decorations and margins into account. If progress used the bare child bounds, an item with uneven margins would come to rest at a small non-zero progress. With the helper's own measure, the two agree by construction. The result is an array with one entry per axis, so snapDistanceOf picks the entry for the current orientation.

Rounding still needs care. Paddings and centres are whole pixels, so when the room beside an item is odd, an end item can stop one pixel away from the snap centre with no scroll range left. If that pixel points the wrong way, the item before it would be reported with a progress close to 1, although the last item is at rest. I therefore count any item within one pixel of the centre as centred and report exactly 0f for it. The cost is that a one-pixel movement away from rest is not reported, which nobody can see in an indicator.

In the general case I look for the closest child on each side of the centre. Take a horizontal list with items 200 pixels wide, dragged 50 pixels forward from item 3. Item 3 then has a distance of -50 and item 4 has a distance of 150. Under the present lines, onScrolled passes the children to the transformer and OnItemChangedListener is not called from it. Under the new lines, the gap is 200 and the listener receives position 3 with progress 0.25. When item 4 reaches distance 0, the listener receives position 4 with progress 0f.

Right-to-left rows need one more decision, because the child on the left of the centre then has the higher adapter position. I want the progress to follow the adapter order, not the screen order, so that an indicator needs no special case. With the same drag mirrored, item 4 has distance -150 and item 3 has distance 50. The position on the positive side is the lower one, so the method reports position 3 with 50 / 200, which is again 0.25.

It can also happen that only one side has a laid-out item, for example when the last item is larger than the others and is dragged past the centre. There is nothing to interpolate towards, so I report that item with 0f. With no children at all, both positions are NO_POSITION. In that case the stored state is reset and no listener is called, because there is no meaningful position to pass on.

I read the children from itemLayoutManager rather than from the view itself. A RecyclerView can keep views of removed items attached while they animate out, and its layout manager does not count them. Children whose getChildAdapterPosition is NO_POSITION are skipped as well. If an adapter change is pending during a scroll, the neighbours may briefly be off, but the next layout reports the corrected values.

Layout matters as much as scrolling, since the first layout, an orientation change or inserted items can all change what lies at the centre. So onLayout calls notifyScrollProgress too, and it does so in every scroll state, because a layout in the middle of a drag can shift positions as well. RecyclerView may also call onScrolled with zero deltas after a layout. To avoid duplicate calls, the last reported position and progress are stored, and an identical pair is dropped.

The stored pair serves a second purpose. A fragment may register its indicator after the list is already laid out, and without help it would show nothing until the first drag. The registration method therefore passes the stored pair to the new listener at once, if there is one. For this to be right, the progress has to be tracked even while no listener is registered. The cost is one small array per laid-out child per scroll step, which is acceptable for a list that shows only a few items.

onItemsChanged resets currentPosition so that listeners hear of the centre item again after new data. Progress listeners should follow the same rule, because position 0 may now be a different item. Resetting progressPosition there makes the next layout report again, even when the numbers are equal. It also keeps a listener that registers in between from receiving a value that belongs to the old data.

Progress listeners also need to be removable, since an indicator may live for a shorter time than the list. A listener may well remove itself inside the callback, for instance after a first-swipe hint has disappeared. Iterating an ArrayList would then throw ConcurrentModificationException, so this list is a CopyOnWriteArrayList, which suits rare writes and frequent reads. The list of OnItemChangedListener stays as it is. The binding classes for the add-mood activity and the add fragment only pass the view around by its type, so they are unaffected.

A test should lay out several equal items and check that registering afterwards immediately gives position 0 and 0f. It should then scroll by a quarter of an item and expect 0.25, scroll on to the next item and expect exactly 0f. The same steps should run vertically and in a right-to-left row. An odd difference between view and item width should be checked at the last position, where the result must be the last item with 0f. Finally, notifyDataSetChanged should cause one repeated report, a second layout without changes should cause none, and a listener that removes itself in its callback should not throw.

@@ -8,10 +8,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldefen.R
 import com.zaldefen.discretescrollview.transform.DiscreteScrollItemTransformer
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
  * A RecyclerView that lays its items in one line, snaps the nearest item to its centre and tells
- * listeners which adapter position is centred. The item transformer is applied to every child by
+ * listeners which adapter position is centred. Progress listeners also follow the centre on its way
+ * from one item to the next. The item transformer is applied to every child by
  * its distance from the centre, in item sizes from -1 to 1.
  */
 class DiscreteScrollView @JvmOverloads constructor(
@@ -22,8 +25,12 @@
     private val itemLayoutManager = CentringLayoutManager()
     private val snapHelper = LinearSnapHelper()
     private val onItemChangedListeners = ArrayList<OnItemChangedListener>()
+    // Listeners may remove themselves while they are being called.
+    private val onScrollProgressListeners = CopyOnWriteArrayList<OnScrollProgressListener>()
     private var itemTransformer: DiscreteScrollItemTransformer? = null
     private var currentPosition = NO_POSITION
+    private var progressPosition = NO_POSITION
+    private var scrollProgress = 0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DiscreteScrollView)
@@ -53,13 +60,25 @@
         onItemChangedListeners.add(listener)
     }
 
+    /** Adds a listener, which hears of the current progress at once if items are laid out. */
+    fun addOnScrollProgressListener(listener: OnScrollProgressListener) {
+        onScrollProgressListeners.add(listener)
+        if (progressPosition != NO_POSITION) listener.onScrollProgress(progressPosition, scrollProgress)
+    }
+
+    fun removeOnScrollProgressListener(listener: OnScrollProgressListener) {
+        onScrollProgressListeners.remove(listener)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        notifyScrollProgress()
         if (scrollState == SCROLL_STATE_IDLE) notifyCurrentItem()
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
         transformItems()
+        notifyScrollProgress()
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -75,12 +94,63 @@
         onItemChangedListeners.forEach { it.onCurrentItemChanged(viewHolder, position) }
     }
 
+    // Finds the nearest item on each side of the centre and reports how far the centre has moved
+    // from the lower adapter position to the higher one.
+    private fun notifyScrollProgress() {
+        var beforePosition = NO_POSITION
+        var beforeDistance = Int.MIN_VALUE
+        var afterPosition = NO_POSITION
+        var afterDistance = Int.MAX_VALUE
+        for (i in 0 until itemLayoutManager.childCount) {
+            val child = itemLayoutManager.getChildAt(i) ?: continue
+            val position = getChildAdapterPosition(child)
+            if (position == NO_POSITION) continue
+            val distance = snapDistanceOf(child)
+            if (abs(distance) <= CENTRED_SLOP_PX) {
+                reportScrollProgress(position, 0f)
+                return
+            }
+            if (distance < 0 && distance > beforeDistance) {
+                beforePosition = position
+                beforeDistance = distance
+            } else if (distance > 0 && distance < afterDistance) {
+                afterPosition = position
+                afterDistance = distance
+            }
+        }
+        if (beforePosition == NO_POSITION || afterPosition == NO_POSITION) {
+            reportScrollProgress(maxOf(beforePosition, afterPosition), 0f)
+            return
+        }
+        val gap = (afterDistance - beforeDistance).toFloat()
+        // In a right-to-left row the item left of the centre has the higher adapter position.
+        if (beforePosition < afterPosition) {
+            reportScrollProgress(beforePosition, -beforeDistance / gap)
+        } else {
+            reportScrollProgress(afterPosition, afterDistance / gap)
+        }
+    }
+
+    private fun reportScrollProgress(position: Int, progress: Float) {
+        if (position == progressPosition && progress == scrollProgress) return
+        progressPosition = position
+        scrollProgress = progress
+        if (position == NO_POSITION) return
+        onScrollProgressListeners.forEach { it.onScrollProgress(position, progress) }
+    }
+
     private fun transformItems() {
         val transformer = itemTransformer ?: return
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             transformer.transformItem(child, positionOf(child))
         }
+    }
+
+    // The child's distance in pixels from the place where the snap helper would bring it to rest.
+    private fun snapDistanceOf(child: View): Int {
+        val distances = snapHelper.calculateDistanceToFinalSnap(itemLayoutManager, child) ?: return 0
+        return if (itemLayoutManager.orientation == LinearLayoutManager.HORIZONTAL) distances[0] else distances[1]
     }
 
     // The child's distance from the centre in item sizes, held to -1..1.
@@ -95,6 +165,19 @@
         fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder?, adapterPosition: Int)
     }
 
+    fun interface OnScrollProgressListener {
+        /**
+         * The centre lies [progress] of the way from the item at [adapterPosition] to the next one
+         * in the adapter. It is 0 when the item is centred and always below 1.
+         */
+        fun onScrollProgress(adapterPosition: Int, progress: Float)
+    }
+
+    private companion object {
+        // Rounding can leave the first or the last item one pixel off the centre at rest.
+        const val CENTRED_SLOP_PX = 1
+    }
+
     private inner class CentringLayoutManager : LinearLayoutManager(context) {
 
         override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -110,6 +193,7 @@
         // New data may put another item in the centre slot, so listeners hear of it again.
         override fun onItemsChanged(recyclerView: RecyclerView) {
             currentPosition = RecyclerView.NO_POSITION
+            progressPosition = RecyclerView.NO_POSITION
         }
 
         // Pads both ends by half the room beside one item, so that the first and the last item can
